The guide test only ever drags forward. It checks that four leftward drags open the tabs once. It never checks that a drag the other way keeps the user in the guide. Someone who reaches the last page and flicks back to re-read a page must not be sent to the tabs. Neither must someone who drags right on the very first page. The first-run flag must also stay unset in both cases. These backward gestures should be covered alongside the forward one. "Still in the guide" should mean more than "no activity started": the guide is not finishing and the flag is untouched.

Today the only test in this class, swipingPastTheLastPageOpensTheTabsAndSavesTheFlag, drags leftward four times. After each of the first three drags it asserts the pager's current item and that shadowOf(guide).getNextStartedActivity() is null. On the last page it also checks that PreferenceHelper.getBoolean3(AppConfig.isFirstKey, true) is still true. Then one more leftward drag must start TabNewActvity exactly once, finish the guide and clear the flag. Every gesture the test makes goes in the same direction.

That leaves the interesting half of the behaviour unchecked. The guide decides to leave based on a drag at the edge of its last page. How it detects that drag is not in this class, and it is probably built on the pager's scroll callbacks. A detector like that can easily fire on the wrong gesture. A rightward drag away from page 3 passes through scroll positions near the last page. A rightward drag on page 0 is an over-scroll at the other edge, and some "at an edge and nothing moved" checks react to that too. Neither case would be caught by the present test.

I want a small helper that states what "still in the guide" means. It should check three things: no started activity, guide.isFinishing() false, and the first-run flag still reading true with the default of true. The existing test already checks the flag on the last page, with a comment saying nothing has moved on yet. But it does not check that the activity is not finishing. Using the helper at that spot makes that check stricter without dropping anything. I leave the per-page assertNull inside the loop alone, so its message text stays as it is.

The first new case walks to the last page with three leftward drags and asserts the current item is 3. It then drags rightward from 0.1 to 0.9 of the width. The pager should settle on item 2, and the guide should still be there. It then drags left again to come back to item 3, and the guide should still be there. Only the next leftward drag, past the end, should start TabNewActvity. This pins down that returning to the last page does not count as going past it. It also pins down that the exit still works after a back-and-forth.

The second new case drags rightward on page 0 straight after setup. The item stays 0, since there is nothing before it, and the guide must still be running with the flag unset. It is the mirror of the forward exit: an over-scroll at the start edge.

With the current code, a rightward drag from page 3 is never checked at all. If the guide fired on it, the run would still pass, because nothing asserts on it. With the new case, the same rightward drag must end with getCurrentItem() equal to 2 and no started activity. The following leftward drag must give 3, still with no started activity. The third drag in that case must give an intent whose component class name is TabNewActvity's.

I considered a single helper that drags to a given page and asserts along the way. But the existing loop interleaves its own per-page assertions, and rewriting it would change message text for no gain. I also considered asserting on the scroll state itself. That would tie the test to how the guide listens rather than to what the user sees, so I stay with the pager's current item, the started activity, isFinishing and the stored flag. Each new test builds its own controller and does not destroy it. The recycling of the GIF drawables stays covered by the existing test alone.

The class comment says dragging on past the last page opens the tabs once. I extend it to say that dragging back never does, so it describes all three cases. No new imports are needed. Robolectric, ViewPager, shadowOf, PreferenceHelper, AppConfig and the JUnit assertions are all already imported and used in the same way.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The first-run guide, four GIF pages; dragging on past the last one opens the tabs once. */
+/** The first-run guide, four GIF pages; dragging on past the last one opens the tabs once, dragging back never does. */
 public class GuideTest extends StandInTest {
 
     /** Drags a finger across the pager from fromX to toX, as a swipe. */
@@ -67,6 +67,13 @@
         return null;
     }
 
+    /** Nothing has left the guide: no screen started, not finishing, the first-run flag untouched. */
+    private static void assertStillInGuide(GuideActivity guide) {
+        assertNull("no screen opens", shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertTrue(PreferenceHelper.getBoolean3(AppConfig.isFirstKey, true));
+    }
+
     @Test
     public void swipingPastTheLastPageOpensTheTabsAndSavesTheFlag() {
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
@@ -86,7 +93,7 @@
         }
         // the last page (g4, purple) is showing, and nothing has moved on yet
         assertEquals(0xff9b59b6, pageGif(pager, 3).getCurrentFrame().getPixel(2, 2));
-        assertTrue(PreferenceHelper.getBoolean3(AppConfig.isFirstKey, true));
+        assertStillInGuide(guide);
 
         drag(pager, w * 0.9f, w * 0.1f);
         Intent next = shadowOf(guide).getNextStartedActivity();
@@ -99,4 +106,38 @@
         controller.pause().stop().destroy();
         assertTrue(first.isRecycled());
     }
+
+    @Test
+    public void draggingBackFromTheLastPageStaysInTheGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_viewPager);
+        float w = pager.getWidth();
+        for (int page = 1; page <= 3; page++) {
+            drag(pager, w * 0.9f, w * 0.1f);
+        }
+        assertEquals(3, pager.getCurrentItem());
+
+        // back to the third page and on to the last again: only the drag past the end leaves
+        drag(pager, w * 0.1f, w * 0.9f);
+        assertEquals(2, pager.getCurrentItem());
+        assertStillInGuide(guide);
+        drag(pager, w * 0.9f, w * 0.1f);
+        assertEquals(3, pager.getCurrentItem());
+        assertStillInGuide(guide);
+
+        drag(pager, w * 0.9f, w * 0.1f);
+        assertEquals(TabNewActvity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void draggingBackOnTheFirstPageDoesNothing() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_viewPager);
+        float w = pager.getWidth();
+
+        drag(pager, w * 0.1f, w * 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertStillInGuide(guide);
+    }
 }
